When an alarmed AI hears a scream but cannot tell where it came from, it only plays the generic look-around animation. This happens even if it has already spotted a dead body and that body's killer is known. The same knowledge makes the AI face the killer when the scream's position is known, so the AI looks clueless in exactly the case where the killer is its only lead. In that case it should turn to the killer and hold for two seconds, as it does elsewhere. With no known killer it should still look around, and screams with a known position should behave as today.

The scream reaction splits on whether GetLastDyingScreamPos can supply a position. When it can, the AI turns to the scream, waits one second, and then considers the last dead body it spotted. If that body's FriendInfo refers to a NewAI whose m_Killer is set, the AI turns to the killer and waits two seconds. If a body was spotted but the killer is unknown, it plays A_LOOK_AROUND. When the position is not available, none of this is consulted and A_LOOK_AROUND is the only scream-specific task.

That is backwards in terms of usefulness. With a position, the AI already has a direction to face and the killer is an extra. Without one, the killer is the only direction it could have, yet the code ignores it. The cause is structural: the killer lookup is nested inside the known-position branch, so the other branch has no way to reach it short of repeating the whole chain of null and instanceof checks.

Copying that chain into the second branch would work, but it would leave two versions of the same conditions and the same two-second hold to keep in step. I prefer to lift it out. One helper, GetSpottedBodyKillerPos, answers where the killer is, filling a Vector and returning a boolean just as GetLastDyingScreamPos does. A second, TurnToSpottedBodyKiller, queues the turn and the wait and reports whether it did so. Each scream branch then only decides what to do when there is no killer to face.

The two branches do not need the same fallback. With a known position and no body spotted, the AI today queues only the turn and the one-second wait, with no look-around. I keep that by leaving the GetLastDeadBodySpotted check in the known-position branch in front of the helper call. With an unknown position, a look-around is right whenever the killer cannot be found, whether there is no body, no FriendInfo, a reference that is not a NewAI, or a null m_Killer. The helper returns false for all of those, and it still asks for GetDeadBodyFriendInfo only once a body is known to exist.

Take an AI that hears a scream with no position, having spotted a body whose killer stands at (10, 0, 5). The present lines queue TaskPlayAnim with A_LOOK_AROUND and nothing aimed at the killer. The new lines queue TaskTurnAtPos for (10, 0, 5) followed by TaskWait(2.0f), and no look-around. If m_Killer is null in the same situation, both old and new lines queue the single A_LOOK_AROUND animation.

Now take a scream at a known position with the same body and killer. The present lines queue a turn to the scream, a wait of 1.0f, a turn to (10, 0, 5) and a wait of 2.0f. The new lines give the same four tasks in the same order. With the killer unknown, the last two are replaced by A_LOOK_AROUND, again as before. So the only sequence that differs is the unknown-position one with a known killer.

The killer's position goes into its own scratch Vector, sm_vrKillerPos, rather than the general sm_vrPos. The shot and scream positions already have dedicated vectors, so this follows the existing habit. It is static like the others and therefore shared by every AI, so TaskTurnAtPos probably copies what it receives. The present code already hands it static vectors, so I add no new assumption there, though it is worth confirming.

Two limits remain. The position is where the killer stands when the scenario is prepared, not where the killing happened, which is already how the known-position case behaves. There is also no age check on the spotted body, so an old one can steer the reaction to a fresh scream. That too is true of the existing path, and adding an expiry to only one of the branches would make them disagree. The class comment describes the killer turn as belonging to screams with a known position, so it has to be reworded to cover both cases.

A test should pin down the queued tasks for the unknown-position scream, once with a known killer and once without. It should also cover the known-position scream with no body, with a body of unknown killer and with a known killer, since those must not move. AIScenarioTest already fetches this scenario from an AI through LookAroundAlarmed._ID, so it is a natural home for these cases. The identifier and the PrepareScenario signature stay as they are, so that lookup and the human scenario filter need no adjustment.

@@ -3,9 +3,11 @@
  * enemy steps, a passage noise still within _VERY_LONG_SOUND_IMPORTANCE_TIME, a heard shot, a
  * scream, a ricochet or explosion, and otherwise a plain look-around. Each branch turns the AI
  * toward the stimulus or plays an animation. A ricochet or explosion picks at random from four
- * heard-shot animations. For a scream with a known position, the AI turns, waits one second and,
- * if a dead body was spotted whose killer is known, turns to the killer and waits two more
- * seconds. After any branch, a motion state change task is queued before the base PrepareScenario
+ * heard-shot animations. For a scream with a known position, the AI turns and waits one second.
+ * Then, or at once if the position of the scream is unknown, it turns to the killer of the last
+ * dead body it spotted and waits two seconds, provided that killer is known. If a scream leaves
+ * it with neither a position nor a killer, it looks around.
+ * After any branch, a motion state change task is queued before the base PrepareScenario
  * runs. The static Vectors are scratch space shared by every AI.
  */
 public class LookAroundAlarmed extends Scenario
@@ -16,6 +18,7 @@
 	private static final Vector sm_vrPos           = new Vector();
 	private static final Vector sm_vrEnemyShotPos  = new Vector();
 	private static final Vector sm_vrLastDyingScreamPos  = new Vector();
+	private static final Vector sm_vrKillerPos     = new Vector();
 
 	void PrepareScenario(AIController ai)
 	{
@@ -38,20 +41,10 @@
 			{
 				ai.AddTask(new TaskTurnAtPos(sm_vrLastDyingScreamPos));
 				ai.AddTask(new TaskWait(1.0f));
-				if(ai.GetLastDeadBodySpotted() != null)
-				{
-					FriendInfo friendInfo = ai.GetDeadBodyFriendInfo();
-					if(friendInfo != null && friendInfo.m_Reference instanceof NewAI && ((NewAI)friendInfo.m_Reference).m_Killer != null)
-					{
-						((NewAI)friendInfo.m_Reference).m_Killer.GetPosition(sm_vrPos);
-						ai.AddTask(new TaskTurnAtPos(sm_vrPos));
-						ai.AddTask(new TaskWait(2.0f));
-					}
-					else
-						ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_LOOK_AROUND));
-				}
+				if(ai.GetLastDeadBodySpotted() != null && !TurnToSpottedBodyKiller(ai))
+					ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_LOOK_AROUND));
 			}
-			else
+			else if(!TurnToSpottedBodyKiller(ai))
 				ai.AddTask(new TaskPlayAnim(AIAnimationsHuman.A_LOOK_AROUND));
 		     
 		}
@@ -69,6 +62,41 @@
 		super.PrepareScenario(ai);
 	}
 	
+	/**
+	 * Queues a turn to the killer of the last spotted dead body and a two second wait.
+	 * Returns false and queues nothing if there is no such killer.
+	 */
+	private static boolean TurnToSpottedBodyKiller(AIController ai)
+	{
+		if(!GetSpottedBodyKillerPos(ai, sm_vrKillerPos))
+			return false;
+
+		ai.AddTask(new TaskTurnAtPos(sm_vrKillerPos));
+		ai.AddTask(new TaskWait(2.0f));
+		return true;
+	}
+
+	/**
+	 * Fills vrPos with the current position of the killer of the last spotted dead body.
+	 * Returns false and leaves vrPos alone if no body was spotted or its killer is unknown.
+	 */
+	private static boolean GetSpottedBodyKillerPos(AIController ai, Vector vrPos)
+	{
+		if(ai.GetLastDeadBodySpotted() == null)
+			return false;
+
+		FriendInfo friendInfo = ai.GetDeadBodyFriendInfo();
+		if(friendInfo == null || !(friendInfo.m_Reference instanceof NewAI))
+			return false;
+
+		NewAI deadFriend = (NewAI)friendInfo.m_Reference;
+		if(deadFriend.m_Killer == null)
+			return false;
+
+		deadFriend.m_Killer.GetPosition(vrPos);
+		return true;
+	}
+
 	/////methods to be overriden
 	public String toString(){
 		return "LAA";
